Restoring build-reference flags ignores cancellation. The task's progress monitor can be cancelled, but every remaining project is still opened, rewritten and closed anyway. The task should stop at the next safe point, and any project it opened should still be closed.

The task walks over every `ProjectDescription`. For each project that exists, it opens the project if needed, rewrites the CDT project description with the stored flags, and closes the project again if it opened it. `run` already declares `InterruptedException`, but nothing in the loop ever looks at `sub.isCanceled()`. Once the user cancels the import, the loop carries on through all remaining projects. Opening a closed project is the expensive part, so this is where the wasted work and the unwanted side effects pile up.

I want two cancellation checks. The first goes at the top of each iteration, before the workspace is asked for the next project. That way nothing new is touched after a cancel, and projects already handled keep their restored flags. The second goes right after a closed project has been opened, before its description is read and written back. Opening is the step during which a cancel is most likely to arrive. Both checks throw `InterruptedException`, which matches the declared contract of `IRunnableWithProgress`, so I can use it instead of a runtime `OperationCanceledException`. It is not caught by the `catch (CoreException e)` block. It therefore does not turn into a logged error, and the existing `finally` still closes a project that this task opened. `ImportTask` runs this task with `sub.newChild(20)` inside its own `run`, which probably already declares `InterruptedException` as well. Its compile and behaviour on the non-cancelled path stay unchanged.

Edge cases to keep in mind: a cancel on the very first iteration means no project is touched at all. A cancel that arrives while `setProjectDescription` is running is not interrupted; it is noticed at the next iteration. Whether `project.close` itself reacts to the cancelled child monitor still has to be checked. Any failure there is left to the existing handling in the `finally` block.

For example, take three descriptions, all for closed existing projects, and cancel during the first `open`. Today all three are opened, written and closed, for up to 27 ticks. With the checks, the first project is closed again by `finally` without its description being written, and `InterruptedException` leaves `run` before the second project is opened. A test should pin down that a pre-cancelled monitor leaves every project untouched and that `run` throws `InterruptedException`.

@@ -46,6 +46,11 @@
 		sub.beginTask("Restoring build references flags", descriptions.length * 9);
 		int counter = descriptions.length;
 		for (ProjectDescription description : descriptions) {
+			// Stop before touching the next project once the user has cancelled; projects that
+			// were already processed keep their restored flags.
+			if (sub.isCanceled()) {
+				throw new InterruptedException("Restoring build references flags cancelled");
+			}
 			IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(description.getName());
 			// projects that have not been imported are skipped
 			if (project.exists()) {
@@ -56,6 +61,11 @@
 					if (!project.isOpen()) {
 						project.open(sub.newChild(4));
 						closeProject = true;
+					}
+					// Opening is the slow step, so check again before writing anything. A project
+					// opened only for this task is still closed again by the finally block below.
+					if (sub.isCanceled()) {
+						throw new InterruptedException("Restoring build references flags cancelled");
 					}
 					ICProjectDescription projectDescription = CoreModel.getDefault()
 					        .getProjectDescription(project);
